The failure test in the support form tests goes through the same steps twice, once for an error status and once for a server that is down: send a valid form, wait for the "not sent" toast, check the screen stayed open. The copies are easy to let drift apart. Only the second attempt starts from a cleared toast, so the first wait could end on a toast left over from earlier. The failed-send check should be stated once and applied the same way to every failure.

In anErrorStatusOrAnUnreachableServerKeepsTheForm the failed-send check is written out twice. Each copy fills the form with "ann@example.com", "Ann" and "Hello there", polls Host.waitUntil until Host.toastText equals message_not_sended, and asserts that support is not finishing. Only the second copy calls ShadowToast.reset() first, and a comment explains why: without it, the failure toast from the first attempt would end the second wait at once, whether or not the second send produced a toast. The first attempt has no such reset. It relies on the activity having shown no message_not_sended toast since the test started. That probably holds today, but the test does not check it.

I want one helper beside fill and error that does all of this: reset the shadow toasts, fill and send the valid form, wait for the failure toast, and assert the activity is still open. Then both failure modes go through the same steps, and the first attempt also needs a fresh toast. Resetting before every attempt is never weaker than the current code. For the second attempt it does exactly what the explicit reset does now. For the first it removes a way the wait could pass without a new toast. The comment about Host.toastText being checked on each poll moves into the helper, and the comment about clearing the first failure's toast is rewritten to cover any earlier toast.

I could make the helper take the three field values like fill does. But both failure attempts use the same valid input, and the helper only makes sense with input that passes validation, so fixing the values inside keeps it from being misused with a form that never sends. I also leave out a separate wait-for-toast helper, because waiting without the isFinishing assertion would leave a caller free to forget the part that matters.

The test keeps everything specific to each case: the 404 base set with Host.apiBase before the first attempt, Host.serverDown before the second, and the final check that support_input_message still holds text. No assertion goes away. Each attempt still waits for message_not_sended and still asserts assertFalse(support.isFinishing()). The helper declares throws Exception because Host.waitUntil is probably declared that way, and the test methods already throw Exception.

Take the first attempt. If a message_not_sended toast were somehow already showing, the current wait would return on the first poll even if the 404 send never finished. With the helper, that toast is cleared first, so the wait only ends when the failed send shows a new one. For the server-down attempt the behaviour is unchanged: the toast is reset, the form is resent, and the wait ends only on the new failure toast.

@@ -39,6 +39,19 @@
 
     static CharSequence error(Activity support, int layoutId) {
         return ((TextInputLayout) support.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Sends a valid form that is expected to fail and checks that the screen stays open.
+     */
+    static void sendExpectingFailure(Activity support) throws Exception {
+        // Clears any earlier toast, so the wait needs a new one from this send.
+        ShadowToast.reset();
+        fill(support, "ann@example.com", "Ann", "Hello there");
+        // Host.toastText is checked on each poll, so the wait ends once message_not_sended is
+        // shown.
+        Host.waitUntil(() -> support.getString(R.string.message_not_sended).equals(Host.toastText()));
+        assertFalse(support.isFinishing());
     }
 
     @Test
@@ -83,18 +96,10 @@
         Activity support = Host.openFromMenu(R.id.action_support);
         // under this base the server answers 404
         Host.apiBase("http://127.0.0.1:18931/missing/");
-        fill(support, "ann@example.com", "Ann", "Hello there");
-        // Host.toastText is checked on each poll, so the wait ends once message_not_sended is
-        // shown.
-        Host.waitUntil(() -> support.getString(R.string.message_not_sended).equals(Host.toastText()));
-        assertFalse(support.isFinishing());
+        sendExpectingFailure(support);
 
-        // Clears the first failure's toast, so the second wait needs a new one.
-        ShadowToast.reset();
         Host.serverDown();
-        fill(support, "ann@example.com", "Ann", "Hello there");
-        Host.waitUntil(() -> support.getString(R.string.message_not_sended).equals(Host.toastText()));
-        assertFalse(support.isFinishing());
+        sendExpectingFailure(support);
         // The typed message survives the failure, so it can be sent again.
         assertTrue(((EditText) support.findViewById(R.id.support_input_message)).getText().length() > 0);
     }
